On the grant-code detail screen, one tap on the cancel button revokes the grant at once. There is no confirmation, even though the action cannot be undone and may cut off someone who already redeemed the code. The button sits right under the copy button, so a slip is easy to make. Before cancelling, the screen should ask for confirmation and say what will happen. For an unused code, the code stops working. For a used one, the device's grant is taken back. Records whose cancel button is hidden should not be cancellable at all.

Today the cancel path in `initData` is a bare click listener. Tapping `binding.cancelBtn` calls `viewModel.grantCancel(authorCodeBean.getId()+"")` directly, and the observer on `grantCancelData` shows the success toast, posts event 6001 and finishes. Nothing sits between the tap and the network call. The copy button, which is harmless, sits in the same block of the layout. A mis-tap on cancel therefore revokes a grant with no way back from this screen.

A second, smaller gap shows in the status handling. When `getStatus()` is "2", the code sets the cancel button to `View.GONE`, but then attaches the listener anyway, as the existing comment admits. A hidden view cannot normally be tapped, so it does little harm today. Still, the intent is plainly that "2" records are not cancellable, and a listener that fires `grantCancel` should not be armed for them. Since I am reshaping the click handling anyway, I want "2" either hidden and inert, or visible and guarded by the dialog, and never a mix.

The fix I want is a confirmation dialog that the cancel button opens. `grantCancel` runs only from the dialog's positive button. The platform `android.app.AlertDialog` is enough for this. It needs no new dependency, it handles back-press and outside taps as a negative answer by default, and its builder keeps the code short. I could reach for a custom dialog layout or a base-class helper. But I don't know the shape of any dialog helper in `BaseActivity`, and a layout would need resource files outside this class. The builder stays within what this class can rely on.

The message should reflect what cancelling actually does, and that depends on the status the screen already reads. For status "0" the page shows the not-used text, so cancelling only invalidates a code nobody has redeemed yet. The message names the code itself, taken from `getGrantCode()`, so the user can check it is the right one. For any other shown status, the page says the code is used. Cancelling then takes the grant back from whoever is on the device, so the message names the device instead. Both variants end with the same line saying the action cannot be undone.

Naming the device needs a small helper. `instancePhone` comes from `DeviceManager.getDeviceInstanceBy(phoneNo)` and may be null, as the existing comment says. Even when it is not null, the phone name could be empty. So the helper returns `instancePhone.getPhoneName()` when that is present and not empty. Otherwise it falls back to `authorCodeBean.getPhoneNo()`, the same value the page shows in `phoneIdTv`. I give the helper a `CharSequence` return type. Both values already go straight into `setText`, so that is safe whatever their exact declared types are. `TextUtils.isEmpty` takes a `CharSequence` too, and that brings in one platform import.

Texts are hard-coded in Chinese in the dialog. This matches how the file already shows "数据获取异常" without a resource. I am not inventing resource ids I cannot be sure exist. Moving these texts into `strings.xml` later is a separate chore, and it would touch files beyond this class.

The dialog is kept in a field, `cancelDialog`. That serves two things. First, `showCancelConfirmDialog` returns early if one is already showing. A fast double tap on the button therefore cannot stack two dialogs, or two confirmations, on top of each other. It also returns early if the activity `isFinishing()`, since showing a window on a finishing activity throws a bad-token error. Second, `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. Otherwise rotating the device or finishing by another route with the dialog open would leak its window. The current `onDestroy` only calls super, so this is the natural home for that cleanup. Running the dismiss before super is the usual safe order.

On confirm, the positive button dismisses the dialog and then calls `viewModel.grantCancel(authorCodeBean.getId() + "")`. The id is turned into a string exactly as today, so the request the module sends does not change. The observer in `initViewObservable` stays as it is. The same toast, the same `EventMessage<>(6001, "")` and the same `finish()` follow success. Other screens that listen for 6001 see no difference. The negative button just dismisses.

For status "2", the hide logic becomes an if/else. The record is hidden with no listener at all, and every other status gets the listener that opens the dialog. I rewrite the comment on the hide branch, because "the listener below is still attached" becomes false. I also add a short note on the else branch saying the click only opens the confirmation.

The file's header comment says the buttons "copy the code and cancel the grant", with cancelling going through `grantCancel`. That is now incomplete, so it gains a sentence about the confirmation step and the status "2" case. The early-return comment further up still holds as written: with a null `authorCodeBean`, both buttons still get no listener.

Take a concrete case. Say a record has status "0", grant code "AB12CD" and id 15. Under the present lines, one tap on cancel sends `grantCancel("15")`, and on success the screen toasts, posts 6001 and closes. Under the new lines, the tap shows a dialog titled "确认清除授权码". Its message says code AB12CD will stop working at once, followed by the line about it being irreversible. Only "确定清除" sends `grantCancel("15")`, after which the same toast, event and close follow. "取消" or back leaves the screen untouched.

Now take a record with status "1", where `instancePhone` is null and `getPhoneNo()` is "P-778". The dialog's message uses the used-code variant and names "P-778", because the fallback kicks in. A record with status "2" shows no cancel button. No listener is attached, so no code path from this screen can call `grantCancel` for it.

A few edge cases remain. If the view model's request fails, `grantCancelData` probably does not emit. The dialog is already closed and the button stays enabled, so the user can simply try again; nothing is left stuck in a disabled state. If the status is null, `"0".equals(status)` is false. The used-code message then shows, which matches the "used" label the page already displays for that case. The early return for a missing `authorCodeBean` comes before any of this, so the helpers never run with a null bean.

A test should pin down several things. A click on the cancel button must not call `grantCancel` until the positive dialog button is pressed, and the negative button must never call it. The "0" and non-"0" statuses must produce their different messages. A status "2" record must have a gone button with no click listener. A second tap while the dialog is showing must not open another. Destroying the activity with the dialog open must leave it dismissed. The id passed on confirm must still be the same stringified `getId()`.

@@ -1,13 +1,17 @@
 /*
  * Shows one grant-code record taken from the starting Intent: device name, phone number, remaining
  * and granted days, the code, its status and its expiry. Buttons copy the code and cancel the
- * grant. Cancelling goes through AuthorModule.grantCancel, and when grantCancelData emits, the
- * screen posts event 6001 and closes.
+ * grant. Cancelling first asks for confirmation in a dialog whose text depends on whether the
+ * code is used; only the confirm button goes through AuthorModule.grantCancel, and when
+ * grantCancelData emits, the screen posts event 6001 and closes. Records with status "2" cannot
+ * be cancelled from here.
  */
 package com.smart.oem.client.author;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.smart.oem.basemodule.base.BaseActivity;
@@ -35,6 +39,7 @@
     private String phoneNo;
     private AuthorCodeBean authorCodeBean;
     private InstancePhoneRes.InstancePhone instancePhone;
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,15 +103,51 @@
         binding.authorizedExpiretimeTv.setText(formatDate);
         //是否显示清除按钮
         if("2".equals(authorCodeBean.getStatus())) {
-            // Status "2" hides the cancel button; the listener below is still attached.
+            // Status "2" hides the cancel button and attaches no listener, so this record cannot
+            // be cancelled from here.
             binding.cancelBtn.setVisibility(View.GONE);
+        } else {
+            // Cancelling cannot be undone, so the click only opens a confirmation; grantCancel
+            // runs from the dialog's confirm button.
+            binding.cancelBtn.setOnClickListener(view -> showCancelConfirmDialog());
         }
-        // The numeric id is turned into a string for grantCancel.
-        binding.cancelBtn.setOnClickListener(view -> {
-            //清除
-            viewModel.grantCancel(authorCodeBean.getId()+"");
-        });
 
+    }
+
+    /**
+     * 清除授权码前的二次确认
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        final String grantCode = authorCodeBean.getGrantCode();
+        // An unused code only becomes invalid; a used one takes the grant back from the device.
+        final String message = "0".equals(authorCodeBean.getStatus())
+                ? "清除后授权码 " + grantCode + " 将立即失效，无法再被使用。"
+                : "清除后 " + getDeviceLabel() + " 的授权将被收回，已使用该授权码的用户将无法继续使用此设备。";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确认清除授权码")
+                .setMessage(message + "\n此操作无法撤销，确定要清除吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定清除", (dialog, which) -> {
+                    dialog.dismiss();
+                    //清除
+                    // The numeric id is turned into a string for grantCancel.
+                    viewModel.grantCancel(authorCodeBean.getId() + "");
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 设备名称为空时退回到设备编号
+     */
+    private CharSequence getDeviceLabel() {
+        if (instancePhone != null && !TextUtils.isEmpty(instancePhone.getPhoneName())) {
+            return instancePhone.getPhoneName();
+        }
+        return authorCodeBean.getPhoneNo();
     }
 
     @Override
@@ -124,6 +165,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         super.onDestroy();
     }
 }
